The defender never actually guards the goal. Its placement tests leave a strip in front of its own goal (for side 1, x between -1.0 and -0.67) where no condition matches, so it keeps whatever state it had. In practice it drifts back and forth across that strip. The goal-covering behaviour already written for the DEFENDER state can never be reached. Even if it could, it can be fed a speed that is not a number, or an unbounded one.

Once the robot is in that strip, it should slide along the goal mouth following the ball, at sane speeds.

Today takeStep picks a state from a chain of checks in priority order. First comes the score gap, then which half the ball is in, then blocked(), then two placement tests on the robot's own x. For side 1 the placement tests are x > -0.67, which gives COLOCARSE, and x < -1.0, which gives COLOCARSE2. Every x from -1.0 to -0.67 inclusive matches neither. For the other side the gap is 0.67 < x < 1.0. When nothing matches, estado is left alone and the previous state runs again. The header comment and the comment above the chain both say this openly.

That gap is where a defender should spend most of its time, and leaving the old state running there produces a loop. Take side 1 with the ball in our own half, not blocked and the score close. In COLOCARSE the robot steers toward the angle of (-0.83, 0), which points along negative x. Once past -0.67 it stays in COLOCARSE and keeps driving until x drops below -1.0. There COLOCARSE2 takes over and heads for the opponents' goal. Back inside the strip, COLOCARSE2 persists until x rises above -0.67, and the cycle starts again. At x = -0.8 the robot is therefore either reversing toward its own goal line or charging out, depending only on history.

There is also a DEFENDER case in the switch that moves the robot vertically between y of -0.2 and 0.2, steering at PI/2 or 3*PI/2 according to the sign of the previous ball vector's y. Nothing in the chain ever assigns tipo.DEFENDER, so that code is dead. The natural fix is to make it the answer for the strip. A final else after the COLOCARSE2 test sends everything the earlier tests leave over to DEFENDER. With the checks as they stand, what is left over is exactly the strip, and every step then ends in a state chosen from that step's own readings.

I prefer a bare else over repeating the strip bounds as another condition. Repeating the bounds would have to mirror the two existing tests exactly, including their strict and non-strict comparisons, and any mismatch would reopen a sliver where the old state survives. The else cannot drift out of step with the tests above it. It also keeps the priority order intact: losing by more than two, the ball in the opponents' half, and being blocked all still win over guarding the goal.

Once DEFENDER is reachable, its own weaknesses matter. It reads posAnteriorBall, but outside configure that field is only written inside the DEFENDER case itself. On the first DEFENDER step after a stretch in other states, it therefore holds either the (0, 0) that configure stored or a ball vector from many steps ago. Worse, the case assigns posAnteriorBall = ball directly, keeping whatever object getBall returned instead of a copy.

I move the bookkeeping to the end of takeStep. Every step stores a fresh copy, new Vec2(worldAPI.getBall()), just before the final setDisplayString. The DEFENDER case keeps copying posAnteriorBall into result before that point, so it still sees the ball of the step before, as its comment promises, and that value is now always exactly one step old. The local ball variable in the case goes away. Besides being unnecessary, leaving it would only invite confusion with the new end-of-step read.

The speed formula is the other problem. It divides result.y by result.x with no care for x being zero. With the (0, 0) left by configure, the y > 0.0 test fails, the else branch runs, and m is 0/0, so setSpeed receives NaN. With a ball straight below, say (0, -0.3), m is negative infinity and the speed is infinity. Steep slopes in general give speeds well above 1.0. The simulator probably clamps these, but relying on that for NaN is not safe.

I pull the computation into one small helper that takes the ball vector and the additive offset. The offset is 0.1 in the upward branch and 0.0 in the downward one, as today. When x is zero the helper returns 0.0 if y is also zero and the top speed otherwise. Otherwise it returns the absolute value of the slope plus the offset, capped at the top speed.

Finite, moderate inputs keep the same result. The existing example of a previous ball at (0.5, 0.2), with the robot's y under 0.2, still gives slope 0.4 and speed |0.4 + 0.1| = 0.5. A previous ball of (0.1, -0.5) used to give |−5| = 5. It now gives 1.0, which is probably what the robot did anyway. The all-zero case now gives 0.0 instead of NaN, and a ball directly above or below gives 1.0 instead of infinity.

I give the 0.2 goal-mouth limit and the 1.0 top speed names as static fields next to the others. Both DEFENDER branches use the limit, negated for the lower one, and the helper uses the speed. The numbers are unchanged; they just stop being repeated literals scattered across the case.

The other states are not touched, and their headings, kicks and speeds stay as they are. Callers only construct the role and leave the rest to the framework, so nothing they rely on changes. The header comment's claim that the last state runs again when nothing matches becomes false. I rewrite it to describe the goal-covering state and the per-step refresh of posAnteriorBall. The comment above the chain now describes the strip as where the defender covers the goal rather than as a hole, and the DEFENDER comment refers to the named limit.

A test should pin down several things. For side 1, with the ball in its own half, not blocked and the score gap at two or less, positions of -1.0, -0.8 and -0.67 must all select DEFENDER, while -0.66 selects COLOCARSE and -1.01 selects COLOCARSE2. For the other side, 0.68 and 0.99 must select DEFENDER, while 0.67 and 1.0 keep COLOCARSE and COLOCARSE2. The helper must return 0.5 for (0.5, 0.2) with offset 0.1, 1.0 for (0.1, -0.5), 0.0 for (0, 0) and 1.0 for (0, -0.3), and never NaN. Finally, after any sequence of steps, posAnteriorBall must equal that step's ball vector and must not be the same object getBall returned.

One edge remains. If the robot starts inside the strip, the very first step can be DEFENDER while posAnteriorBall is still configure's (0, 0). The robot then steers at 3*PI/2 with speed 0.0 for one step, which is harmless. From the next step on it has a real previous ball.

@@ -1,8 +1,10 @@
 /*
  * Per-step defender behaviour: takeStep picks a state from the score gap, the ball's field
  * position, blocking and the robot's own x, then one switch branch sets heading, speed or kick
- * through worldAPI. estado persists between steps, so when no condition matches, the last state
- * runs again. configure must run first to create sensor and posAnteriorBall.
+ * through worldAPI. When the robot already stands in its defensive strip it covers the goal
+ * mouth (DEFENDER), so every step ends in a state chosen from that step's readings.
+ * posAnteriorBall holds the ball vector of the previous step and is refreshed at the end of
+ * every step. configure must run first to create sensor and posAnteriorBall.
  */
 package t101104;
 
@@ -14,6 +16,11 @@
 	tipo estado = tipo.COLOCARSE;
 	Sensores sensor;
 	Vec2 posAnteriorBall;
+	
+	// Half-width of the goal mouth the defender covers while in DEFENDER.
+	static final double LIMITE_PORTERIA = 0.2;
+	// Top speed handed to setSpeed while covering the goal.
+	static final double VELOCIDAD_MAX = 1.0;
 	
 	@Override
 	public int configure() {
@@ -33,8 +40,8 @@
 		Vec2 posGlobalPelota = new Vec2(worldAPI.getBall()); 
 		posGlobalPelota.add(worldAPI.getPosition());
 		
-		// Checked in priority order; for side 1 an x between -1.0 and -0.67 matches no placement
-		// test, keeping the earlier state.
+		// Checked in priority order; the placement tests leave a strip in front of the own goal
+		// (for side 1 an x between -1.0 and -0.67) where the robot covers the goal mouth.
 		if(worldAPI.getOpponentScore() - worldAPI.getMyScore() > 2){
 			estado = tipo.APORELLOS;	
 		}
@@ -49,6 +56,8 @@
 		else if ((worldAPI.getFieldSide()==1 && worldAPI.getPosition().x < -1.0) ||
 				 (worldAPI.getFieldSide()!=1 && worldAPI.getPosition().x >= 1.0))
 			estado = tipo.COLOCARSE2;
+		else
+			estado = tipo.DEFENDER;
 	
 		switch (estado){ 
 			case COLOCARSE:
@@ -97,28 +106,24 @@
 				
 				break;
 			case DEFENDER:
-				Vec2 ball = worldAPI.getBall();
 				// Previous step's ball vector; a previous ball of (0.5, 0.2) gives slope 0.4 and
-				// speed 0.5 while y is under 0.2.
+				// speed 0.5 while y is under LIMITE_PORTERIA.
 				Vec2 result = new Vec2(posAnteriorBall);
-				posAnteriorBall = ball;
 				
 				double posicion = worldAPI.getPosition().y;
 				
 				if (result.y > 0.0){
 					worldAPI.setSteerHeading(Math.PI/2);
-					if(posicion < 0.2){
-						double m = result.y/result.x;
-						worldAPI.setSpeed(java.lang.Math.abs(m+0.1));
+					if(posicion < LIMITE_PORTERIA){
+						worldAPI.setSpeed(velocidadCobertura(result, 0.1));
 					}
 					else{
 						worldAPI.setSpeed(0.0);
 					}
 				}else{ 
 					worldAPI.setSteerHeading(3*Math.PI/2);
-					if(posicion > -0.2){
-						double m = result.y/result.x;
-						worldAPI.setSpeed(java.lang.Math.abs(m));
+					if(posicion > -LIMITE_PORTERIA){
+						worldAPI.setSpeed(velocidadCobertura(result, 0.0));
 					}
 					else{
 						worldAPI.setSpeed(0.0);
@@ -127,6 +132,8 @@
 				break;	
 			
 		}
+		// Remember this step's ball so DEFENDER always reads the ball of the step before.
+		posAnteriorBall = new Vec2(worldAPI.getBall());
 		worldAPI.setDisplayString("Defensa");
 		return 0;
 	}
@@ -136,5 +143,13 @@
 		return Math.sqrt(Math.pow(v.x, 2) + Math.pow(v.y, 2));
 	}
 	
+	// Velocidad para cubrir la portería: pendiente de la pelota más extra, limitada a
+	// VELOCIDAD_MAX; con x nula no se divide (0 si la pelota está en (0,0), máxima si no).
+	double velocidadCobertura(Vec2 bola, double extra){
+		if (bola.x == 0.0)
+			return bola.y == 0.0 ? 0.0 : VELOCIDAD_MAX;
+		return Math.min(Math.abs(bola.y/bola.x + extra), VELOCIDAD_MAX);
+	}
+	
 	enum tipo {DEFENDER,COLOCARSE,BLOQUEADO,COLOCARSE2,BLOQUEAR,APORELLOS};
 }
